Indicator setting labels are translated only when the whole text matches a known label. A label that adds a detail to a known name, such as "Period: 14", "Period (days)" or "Period 2", stays entirely in English, although the name itself has a translation. In these cases the name should appear in the user's language, followed by the detail exactly as given. Details are text after a colon, text in round brackets, or a whole number after a space. Every other label must give the same result as today.

localizeLabel compares the incoming label with fixed strings in a `when`, and the match is exact and case-sensitive. A label that equals a branch is resolved through the formatter, and anything else reaches `else -> value` and is returned untouched. That is right for a name nobody has translated. It is less right for "Period: 14", because "Period" has a branch of its own and only the text behind it makes the comparison fail. The user would then read an English title next to translated ones. IndicatorEditFragment pairs each label with the result of localizeLabel, so a returned English label probably ends up on the edit screen.

The cause is that the `when` has no notion of a name followed by something variable. Adding branches for such labels does not scale, since a number or a text after a colon can be anything. The fix therefore belongs in the else branch, which only runs once every exact comparison has failed. That position also protects the existing labels: whatever matches a branch today still matches it first and never gets as far as the new code.

I consider testing whether the label starts with a known name, but that is too loose. "Periodic" starts with "Period" and would come out as a translated word with "ic" attached. It would also need the known names in a list beside the `when`, and the two could drift apart. Instead I describe the detail: a colon with any text, a part in round brackets, or whitespace and a whole number at the end. A regular expression splits the label into name and detail, and the name goes back through localizeLabel. The `when` thus remains the single table of names, and any branch added later supports details at once.

For "Period: 14", the present code finds no branch and returns "Period: 14". With the new code the else branch splits it into "Period" and ": 14", the first part resolves to the text of R.string.X2, and the result is that text followed by ": 14". If a formatter returned "Periode" for that id, the label would read "Periode: 14". For "Variation (5)" the present result is again the input, while the new result is the text of R.string.P2 followed by " (5)". The space belongs to the detail, so the original spacing survives.

Unknown names need no separate check. For "Foo 3" the name "Foo" goes through localizeLabel, has no branch and no detail, and comes back as "Foo", so joining it with " 3" rebuilds the input. The lower-case "period" mentioned in the comment still comes back as is, and so does "period 2", because I leave case sensitivity alone. Calling localizeLabel again also covers stacked details: "Period 2 (days)" first loses " (days)", then " 2", and both are put back in order. The recursion ends because the detail is never empty, so each name is shorter than the label it came from.

The name group is reluctant, which makes the detail begin at the earliest point where the rest of the label fits. "Period: 14" therefore splits at the colon and not in front of the number. The detail itself is not translated, since it may be a value or free text. The pattern lives in a companion object, so it is compiled once and the constructor used by the factory keeps its single parameter. The header comment and the comment above the `when` describe only exact matching, so both need a sentence on the second step.

A test with a fake formatter should pin down one label for each form of detail, the stacked case, and irregular spacing such as "Period : 14". It should also check that "Period" still gives just its translation, and that "Periodic", "period 2" and "Foo 3" come back unchanged. Whether any indicator already sends labels with such details still has to be checked, but the existing labels do not depend on the answer.

@@ -2,7 +2,9 @@
  * Maps indicator setting labels, given as fixed English text, to localized strings from the
  * injected formatter, and returns any label it does not know unchanged. localizeLabel picks a
  * resource id by exact match on the label. It then passes the id to resolveString, the only place
- * the formatter is read. The class keeps no state beyond that formatter.
+ * the formatter is read. A label without an exact match may still be a known name followed by a
+ * detail, such as "Period: 14". localizeWithDetail then has the name translated and keeps the
+ * detail as given. The class keeps no state beyond that formatter.
  */
 package com.pelvonex.xmobile2.ui.indicators.mapper
 
@@ -16,6 +18,8 @@
         // Matching is exact and case-sensitive, so "period" falls through to the else branch and
         // comes back as is. Several labels share one id: "Tenkan-sen" and "Tenkan-sen period" both
         // give R.string.n3, and so do the two "Senoku Span B" labels.
+        // A label without a branch gets a second chance in localizeWithDetail, which looks for a
+        // name in front of a trailing detail and sends that name through this function again.
         return when (value) {
             "Period" -> resolveString(R.string.X2)
             "Color" -> resolveString(R.string.O2)
@@ -46,8 +50,20 @@
             "Kijun-sen" -> resolveString(R.string.T2)
             "Signal SMA" -> resolveString(R.string.k3)
             "Variation" -> resolveString(R.string.P2)
-            else -> value
+            else -> localizeWithDetail(value)
         }
+    }
+
+    /**
+     * Translates the name in front of a trailing detail and puts the detail back as it was given.
+     * A label without a detail, or with a name that has no translation, comes back unchanged.
+     */
+    private fun localizeWithDetail(value: String): String {
+        val match = LABEL_WITH_DETAIL.matchEntire(value) ?: return value
+        val (name, detail) = match.destructured
+        // The name is always shorter than the label, so labels with several details, such as
+        // "Period 2 (days)", are taken apart step by step until only the name is left.
+        return localizeLabel(name) + detail
     }
 
     /**
@@ -56,4 +72,14 @@
     private fun resolveString(resId: Int): String {
         return stringFormatter.getString(resId)
     }
+
+    private companion object {
+
+        /**
+         * A name and the detail behind it: a colon with any text, a part in round brackets, or a
+         * whole number after a space. The name is matched reluctantly, so the detail starts at the
+         * first place where the rest of the label fits one of these forms.
+         */
+        val LABEL_WITH_DETAIL = Regex("""(\S.*?)(\s*:.*|\s*\(.*\)|\s+\d+)""")
+    }
 }
